Every row in the hot-words flow layout is pushed against the left edge. This leaves a ragged gap on the right, which looks unbalanced when the tag cloud sits in a centred or right-aligned screen area. Callers should be able to choose whether rows are aligned left, centred or aligned right. Left alignment stays the default, so existing screens look exactly as they do now.

After onLayout splits the children into rows in mAllViews, the placement loop positions every row the same way. `left` starts at 0, each visible child is laid out at `left + Params.leftMargin`, and `left` moves forward by the child's full margin box. At the end of the row `left` is reset to 0. The row always hugs the left edge, and whatever space the row leaves is all on the right. The layout has no way to choose anything else. The search screen builds its tags in code with MarginLayoutParams, so a setter is the natural way in; a custom XML attribute would need a declare-styleable resource.

I want a per-row horizontal alignment with three values: left, center and right. I will add public int constants for the three values, a field that defaults to left, and a setter plus getter. The setter rejects unknown values with IllegalArgumentException. It calls requestLayout only when the value actually changes. Measurement does not depend on alignment, so requestLayout is enough; no separate measure pass is needed. Adding gravity flags or a LayoutParams-level option would be heavier than this file needs. The rows are a property of the container, not of any one child.

The placement loop only has to pick a different starting `left` for each row. Before the inner loop I add up the width of the row's children, margins included, skipping GONE children exactly as the placing loop skips them. This gives the space the row really takes. The free space is `width` minus that sum, clamped at 0. A centred row starts at half the free space and a right-aligned row starts at the full free space. Left alignment gives 0, which is what happens today. The clamp matters when a single child is wider than the layout: it still starts at 0 instead of a negative offset. An empty row, such as the one stored when there are no children, gets some offset but has nothing to place. I keep the `left = 0` reset after each row; it is harmless because the next row sets its own start.

For an example, take `width` 300 and a row of two children, each 80 wide with left and right margins of 10. The row uses 200, leaving 100 free. With the current lines the first child is laid out at 10 and the second at 110. Centred, `left` starts at 50, so the children sit at 60 and 160 and there are 50 pixels of free space on each side. Right-aligned, `left` starts at 100, so the children sit at 110 and 210, and the last right margin ends exactly at 300. With wrap_content width, onMeasure reports the widest row, so that row has no free space and only the shorter rows move.

A test should check three things. Under the default, child positions must not change. Centred and right-aligned rows must get the offsets computed above. A GONE child inside a row must not pull the visible ones off centre.

@@ -25,6 +25,34 @@
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
+
+    /**
+     * 每一行的水平对齐方式
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int mLineAlign = ALIGN_LEFT;
+
+    /**
+     * 设置每一行的对齐方式（默认靠左）
+     *
+     * @param align ALIGN_LEFT、ALIGN_CENTER 或 ALIGN_RIGHT
+     */
+    public void setLineAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line align: " + align);
+        }
+        if (mLineAlign != align) {
+            mLineAlign = align;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlign() {
+        return mLineAlign;
+    }
 
     public HotLayout(Context context) {
         this(context, null);
@@ -133,6 +161,23 @@
         for (int i = 0; i < size; i++) {
             lineView = mAllViews.get(i);//第i行view
             lineHeight = mLineHeight.get(i);//第i行高
+            // 计算本行实际占用的宽度（不含GONE的子view），用剩余空间决定起始位置
+            int usedWidth = 0;
+            for (View child : lineView) {
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                usedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            int freeWidth = Math.max(0, width - usedWidth);
+            if (mLineAlign == ALIGN_CENTER) {
+                left = freeWidth / 2;
+            } else if (mLineAlign == ALIGN_RIGHT) {
+                left = freeWidth;
+            } else {
+                left = 0;
+            }
             //遍历循环放置
             for (int j = 0; j < lineView.size(); j++) {
                 View v = lineView.get(j);
